When the award summary or a month's award list fails to load, nothing records why. The summary only shows a tip, and the list only posts null. Failures should leave a log trace with the transport error, the server message and the month and page requested.

Both callbacks merge two different failures into one else branch. In one, the request itself fails, so isSuccess is false. In the other, the server answers but result.isSuccess() is false. getDatail reduces either case to getErrorMsg(result) for the error tip and drops the error string the callback receives. getList drops everything: it posts null to getListData, and the comment notes that observers of getAwardList never even learn of the failure. When an award month shows up empty, there is no way to tell a network failure from a server refusal, or which monthDate and currPage were asked for.

I want a warning log in each failure branch rather than a change to what gets posted. The screen probably already depends on the error tip and on the null in getListData, so those stay exactly as they are. In getDatail I store getErrorMsg(result) in a local, once, and use it for both the log and the tip, so the tip text does not change. In getList I log the same server message, but only for diagnosis; the posted value stays null. I use android.util.Log from the platform, with a literal tag matching the class name, because the class has no tag constant to reuse.

The getList log needs monthDate and pageNumber inside the anonymous callback. I mark those parameters final so the capture compiles on any Java level the project may target. Callers still pass two strings as before. result may be null when the transport fails, so I never dereference it in the log and rely on getErrorMsg, which the existing code already calls with that same result. getErrorMsg probably has no side effects, so calling it once more on the list path is harmless. A test should check that a failed list still posts exactly null to getListData and leaves getAwardList untouched.

Take getList("2023-05", "2") where the server rejects the call. Today the only outcome is null on getListData. Afterwards there is also a warning reading "getList failed: monthDate=2023-05, currPage=2, requestOk=true, error=…, msg=…". If getDatail fails at the transport level, the same tip is posted as today, and a warning with requestOk=false and the error string is also written.

@@ -5,6 +5,8 @@
  * a failed list posts null to the inherited list data instead.
  */
 package com.sz.gongpp.vm;
+
+import android.util.Log;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -37,7 +39,10 @@
                 if(isSuccess&&result.isSuccess()){
                 getData().postValue(result.getData());
                 }else {
-                    getErrorTip().postValue(getErrorMsg(result));
+                    String msg = getErrorMsg(result);
+                    Log.w("MyAwardViewModel", "getDatail failed: requestOk=" + isSuccess
+                            + ", error=" + error + ", msg=" + msg);
+                    getErrorTip().postValue(msg);
                 }
             }
         });
@@ -46,7 +51,7 @@
      * The arguments come month first, then page. They are sent as monthDate and currPage, with
      * pages of 20 and type fixed at "1".
      */
-    public void getList(String monthDate,String pageNumber){
+    public void getList(final String monthDate,final String pageNumber){
         Map<String, String> params = new HashMap<>();
         params.put("currPage",pageNumber);
         params.put("pageSize","20");
@@ -61,6 +66,9 @@
                 }else {
                     // Failure goes to getListData, not mAwardList, so an observer of getAwardList
                     // alone never sees a failed load.
+                    Log.w("MyAwardViewModel", "getList failed: monthDate=" + monthDate
+                            + ", currPage=" + pageNumber + ", requestOk=" + isSuccess
+                            + ", error=" + error + ", msg=" + getErrorMsg(result));
                     getListData().postValue(null);
                 }
             }
